The ar reader only understands the GNU/System V way of storing member names. A name is either cut at a trailing '/', or it is looked up in the "//" names table. BSD and macOS archives use a different scheme for long or space-containing names. The header name field holds "#1/" followed by a decimal length, and the real name sits at the start of the member contents, where it is counted in the size. Such headers are now sent down the names-table path and fail. Members with these names should be read with their real names and contents. GNU archives must parse exactly as before.

The header reader scans the 16-byte name field backwards from its last byte, skipping spaces. If the last non-space character is '/', the name is the range up to that slash. Otherwise the field is taken as a decimal offset into the names table. The code parses the characters after the first byte as a number and looks up a "/\n" terminated entry relative to `parser.namesOffset`. If no names table has been seen, `namesOffset` is -1 and the reader throws an `AssertionError`.

A BSD extended name has no trailing slash. The field reads, for example, "#1/12" followed by spaces. The backward scan stops on the '2', finds no '/', and goes down the names-table path. In a BSD archive there is no "//" member, so `namesOffset` is probably still at its initial -1. The result is an `AssertionError`, which is not even an `IllegalArgumentException` like the other format errors. If a names table did exist, `Integer.parseInt` would be handed "1/12" and throw a `NumberFormatException`. Either way, a whole family of real archives cannot be read.

The fix belongs in `readHeader`, next to the other name decoding. After the existing checks for a '/' terminator fail, I check whether the field starts with the three bytes '#', '1', '/' and has at least one more character. If it does, the decimal number after the prefix is the length of the name stored in the contents. This check cannot collide with GNU names. A GNU short name always ends in '/', and that case is handled first. A GNU long-name reference always starts with '/', never with '#'. I put the test in a small static helper so the loop only reads "is this an extended reference". The helper takes the field start and the index of the last non-space character, because the loop already has both.

The name bytes cannot be read inside the loop. They live after the 60-byte header, and the size field that bounds them has not been parsed yet. So the loop only records that the name is extended and its declared length, then breaks. Java requires `name` to be definitely assigned on every path, so that branch sets it to null for now. After the size is parsed and validated, and the two terminator bytes are skipped, `mark` points at the first byte after the header. A new block then reads the name from there.

In that block, the declared length must be positive and no larger than the member size. The size is already checked to fit in the data after the header, so the name read stays in bounds. Tools that write these archives pad the stored name with zero bytes to keep the contents aligned, so I trim trailing zeros before interning. A declared length of zero, or a name made only of zeros, must be rejected. Either would intern to the same array as `emptyBytes`, and `parse` compares `header.name == this.emptyBytes` to recognise the symbols table. An empty extended name would be misread as a symbol table. Both cases throw `IllegalArgumentException`, matching the reader's other malformed-input errors.

The stored size includes the name. So `length` must shrink by the declared name length and `mark` must move past it. `parser.position = mark` then leaves the position at the true start of the contents. The `ArMemberHeader` still receives the header's own `offset`. That matters because the symbol table lists member header offsets, and `parse` matches them against `header.offset` through `offsetToMember`. Those lookups keep working for extended-name members.

The other side of this is in `parse`. It copies member contents from `header.offset + 60`, which would now include the name bytes at the front. I cannot add a field to `ArMemberHeader`, because it is defined elsewhere and used by the constructor as it stands. But `readHeader` already leaves `parser.position` exactly where the contents begin. For a GNU header, `readHeader` sets the position to `mark`, and `mark` is `offset + 16 + 12 + 6 + 6 + 8 + 10 + 2`, that is `offset + 60`. So copying from `parser.position` is identical for existing archives and correct for extended names. The existing `parser.position += ownData.length` then puts the position at `offset + 60 + size` in both cases. The padding step in the next `readHeader` call stays right, because the stored size, not the trimmed one, decides parity. The comment above the copy claims contents start right after the 60-byte header, and that is now incomplete, so I rewrite it.

I considered handling the extended name entirely in `parse`, by re-examining the raw name field there. That would split one header format across two methods and duplicate the field layout that `readHeader` owns. It would also need the size before and after the name, which only `readHeader` computes. Keeping the work in `readHeader` and having `parse` trust the position it leaves is the smaller and more coherent change.

The comment before the names-table lookup says a name not ending in '/' is a decimal offset into the names table. That is no longer the only case, so it becomes "any other name". The `readHeader` javadoc gains two sentences on the two name schemes and where the position ends up, because `parse` now depends on that. I also add a short class comment stating which variants are read. Nothing documents this today, and the GNU markers compared by reference are easy to misread without it.

An example under the present code: a member header whose name field is "#1/12" padded with spaces and whose size field reads 112. The 12 bytes after the header are "hello.o" plus five zero bytes. The scan stops on '2', `namesOffset` is -1 and an `AssertionError` is thrown. Under the new code, `extended` is true and `extendedLength` is 12. The size 112 passes the existing check. Trimming gives "hello.o". `length` becomes 100 and the position becomes `offset + 72`. The member is named "hello.o" with 100 bytes of contents, and the next header is looked for at `offset + 172`, which is even.

A GNU example to confirm nothing moves: a name field "foo.o/" padded with spaces and a size of 10. The '/' branch interns "foo.o". `extended` stays false, so the new block is skipped. The position is `offset + 60`, and the copy takes the same 10 bytes it takes today. The "/" symbol table and the "//" names table keep their interned empty and slash names, so the reference checks in `parse` behave as before.

Some BSD details are out of scope. A BSD archive's ranlib index, "__.SYMDEF" or "__.SYMDEF SORTED", uses a little-endian layout unlike the big-endian table read here. It will come through as an ordinary member and contribute no `ArchiveSymbol` entries. It is no longer a parse failure, and teaching the parser that index is a separate feature. A malformed length such as "#1/x" still fails in `Integer.parseInt`, just as malformed GNU offsets do today.

Callers that build archives from GNU-style input keep getting the same `Archive`, the same member names, contents and symbols. A test should parse a hand-built BSD archive with an extended name padded with zeros and check the member name and exact contents. It should include a second member after it to prove the position and padding line up. It should also pin down that "#1/0", and a declared length larger than the size, both raise `IllegalArgumentException`. An existing GNU fixture should still parse to identical members.

@@ -5,6 +5,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads ar archives. Member names are understood in both common layouts: the GNU/System V
+ * one, where a name ends with '/' or refers to the "//" names table, and the BSD one, where
+ * a name field of the form "#1/" followed by a decimal length announces a name stored at the
+ * start of the member contents.
+ */
 public class ArchiveParser
 {
 
@@ -156,9 +162,10 @@
         {
             // Create member
             int offset = header.offset;
-            // Member contents start right after the 60-byte header.
+            // Member contents start where readHeader left the position: right after the 60-byte
+            // header, or after the extended name that a BSD archive stores ahead of them.
             byte[] ownData = new byte[header.size];
-            System.arraycopy(parser.data, header.offset + 60, ownData, 0,
+            System.arraycopy(parser.data, parser.position, ownData, 0,
                     ownData.length);
             // This leaves the position after the contents; readHeader then skips one padding byte
             // if it is odd.
@@ -207,7 +214,10 @@
     }
 
     /**
-     * Reads the header from the specified parser.
+     * Reads the header from the specified parser. GNU names are taken from the name field or
+     * the names table; a BSD extended name is read from the start of the contents and its
+     * length is left out of the returned size. In both cases the parser position is left on
+     * the first byte of the member contents.
      *
      * @param parser
      *            the ar file parser containing data.
@@ -235,6 +245,9 @@
         // Read name
         int offset = mark;
         byte[] name;
+        // Set when the name field announces a BSD extended name stored after the header.
+        boolean extended = false;
+        int extendedLength = 0;
         // This scans back from the last byte of the 16-byte name field, skipping space padding.
         for (int i = mark + 16;;)
         {
@@ -254,10 +267,21 @@
                 }
             }
 
+            // BSD extended name: "#1/" followed by the decimal length of the name, which is
+            // read once the member size is known.
+            if (isExtendedName(data, mark, i))
+            {
+                extended = true;
+                extendedLength = Integer
+                        .parseInt(new String(data, mark + 3, i - mark - 2));
+                name = null;
+                break;
+            }
+
             // Use names table
             int namesOffset = parser.namesOffset;
-            // A name not ending in '/' is a decimal offset into the names table, which must
-            // already have been read.
+            // Any other name not ending in '/' is a decimal offset into the names table, which
+            // must already have been read.
             if (namesOffset == -1)
             {
                 throw new AssertionError();
@@ -313,10 +337,54 @@
         // Skip ending characters
         mark += 2;
 
+        // Read BSD extended name, which occupies the start of the contents
+        if (extended)
+        {
+            // The name must fit in the contents and cannot be empty, or it would be mistaken
+            // for the symbols table marker.
+            if (extendedLength <= 0 || extendedLength > length)
+            {
+                throw new IllegalArgumentException("Invalid ar member name length");
+            }
+            int end = mark + extendedLength;
+            // The stored name is padded with zero bytes to keep the contents aligned.
+            while (end > mark && data[end - 1] == 0)
+            {
+                end--;
+            }
+            if (end == mark)
+            {
+                throw new IllegalArgumentException("Invalid ar member name");
+            }
+            name = (byte[]) interner.internRange(data, mark, end);
+
+            // The stored size counts the name, so the contents shrink by its length.
+            mark += extendedLength;
+            length -= extendedLength;
+        }
+
         // Return file header
         ArMemberHeader header = new ArMemberHeader(name, offset, length);
         parser.position = mark;
         return header;
     }
 
+    /**
+     * Tells whether the specified header name field refers to a BSD extended name.
+     *
+     * @param data
+     *            the archive data.
+     * @param mark
+     *            the offset of the name field.
+     * @param last
+     *            the offset of the last non-space character of the name field.
+     * @return <code>true</code> if the field reads <code>#1/</code> followed by at least one
+     *         more character.
+     */
+    private static boolean isExtendedName(byte[] data, int mark, int last)
+    {
+        return last > mark + 2 && data[mark] == '#' && data[mark + 1] == '1'
+                && data[mark + 2] == '/';
+    }
+
 }
